The currency list crashes if any exchange rate it receives has a rate that is missing or not a number. One bad entry, such as an empty string, "N/A" or null, throws while its row is drawn and takes the whole settings screen down. A rate such as "NaN" or "Infinity" shows a meaningless symbol instead. Such rows should show a neutral placeholder, and the rest of the list should keep working and stay selectable.

Today `onBindViewHolder` formats the price by passing `exchangeRate.getRate()` straight into `Float.parseFloat` and then into a `DecimalFormat("0.00")`. The comment above it already admits that a non-numeric string throws `NumberFormatException`. A null rate fails too, with a NullPointerException from `parseFloat`. Both happen inside binding, so RecyclerView lets them escape and the activity crashes. The user cannot even reach the valid currencies. The rates come in a list handed to `setRates`, which the settings activity fills with whatever it received, so nothing upstream guarantees that every entry parses.

There is also a quieter case. `Float.parseFloat` accepts "NaN" and "Infinity", and `DecimalFormat` then prints its NaN or infinity symbol rather than a price. That is not a crash, but it is nonsense in a price column. Rejecting non-finite values alongside the parse failures keeps the rule simple: the row shows a number with two decimals, or it shows the placeholder.

I considered skipping such rows inside `setRates`. That would shift positions, though, and the activity uses positions with `getRate` and `setSelectedPosition`. Dropping a row would also hide a currency the user may currently have selected. Keeping the row and only replacing its price text leaves the icon, code, name, check mark and click handling exactly as they are. Catching the exception around the whole bind would be too broad and could hide other faults. So I move the formatting into a small private helper that takes the raw string. It returns "--" for null, for unparsable strings and for NaN or infinite values. Otherwise it formats with the same pattern as before, so the decimal separator still follows the default locale. The bind code then just sets the helper's result, and the old comment about the thrown exception goes away because it would no longer be true.

Some examples. The rate "7.8" gives "7.80" both before and after. "N/A" currently throws `NumberFormatException` during binding, and afterwards the row shows "--". A null rate currently throws a NullPointerException, and afterwards it also shows "--". "NaN" currently renders the format's NaN symbol, and afterwards it shows "--". Leading or trailing spaces are already trimmed by `parseFloat`, so " 1.5 " still becomes "1.50".

A test should bind rows whose rates are "7.8", "", "abc", null, "NaN" and "-Infinity". It should check that the first shows "7.80" and the others show "--". It should also check that no exception escapes and that a row with a bad rate can still carry the check mark when its code matches the current code.

@@ -108,12 +108,8 @@
         holder.codeText.setText(exchangeRate.getCode());
         holder.nameText.setText(exchangeRate.getName());
 
-        // Parses the rate string as a float and prints it with exactly two decimals, e.g. "7.8"
-        // becomes "7.80"; a non-numeric string throws NumberFormatException, and the decimal
-        // separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String rate = df.format(Float.parseFloat(exchangeRate.getRate()));
-        holder.priceText.setText(rate);
+        // Rates that cannot be shown as a number get a placeholder instead of crashing the list.
+        holder.priceText.setText(formatRate(exchangeRate.getRate()));
 
         // The listener receives the position captured at bind time, which is refreshed whenever
         // the row is rebound after notifyDataSetChanged.
@@ -141,6 +137,30 @@
         rates.clear();
         rates.addAll(exchangeRates);
         notifyDataSetChanged();
+    }
+
+    private static final String RATE_PLACEHOLDER = "--";
+
+    /**
+     * Parses the rate string as a float and prints it with exactly two decimals, e.g. "7.8"
+     * becomes "7.80"; the decimal separator follows the default locale. A null, non-numeric,
+     * NaN or infinite rate gives RATE_PLACEHOLDER instead of throwing.
+     */
+    private String formatRate(String rawRate) {
+        if (rawRate == null) {
+            return RATE_PLACEHOLDER;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawRate);
+        } catch (NumberFormatException e) {
+            return RATE_PLACEHOLDER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return RATE_PLACEHOLDER;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
     }
 
     @Override
